When a live-group card has no room data or no online count behind it, the online count shows the literal word "null". The other text fields on such a card stay blank, and the count should be blank too. The bind code is also hard to change safely: the rules for the tag, the count and the live-type label are copied across the room-type branches, and the same views are looked up repeatedly on every bind. Please restructure card binding so that each rule exists once. Apart from the blank count, every card must look as it does today.

The visible fault is in how onBindViewHolder fills text_small_team_online_count. Outside room type 3, the text comes from a string template around current_count. In the fallback branch that template reads liveGroupListBean?.current_count, and a Kotlin template turns a null value into the four letters "null". The comment above the dataList read promises that a card with no bean still binds with blanks, so the code breaks its own stated rule at this one field.

The tag, the title and the leader name do not have this problem. The tag is assigned directly, and a TextView shows nothing for null text, while the title falls back to an empty string through ?:. The count is the only one of these fields that passes through a template, which is why it alone prints the word.

The fault has a copy. The branch for type 2 and the else branch each carry their own template, so a null current_count on a type 2 room would print the same word. Whether current_count is declared nullable still has to be checked in the model class. The null bean case does not depend on that, because the local value comes from dataList?.get(position).

This duplication is the deeper reason to rewrite the section and not just adjust two strings. The type 2 branch and the else branch set the same tag, the same icon visibility, the same tint and the same count. They differ only in how they treat liveTypeText. A correction to the shared part has to be made twice today, and nothing in the code warns a reader who makes it only once.

I therefore separate two questions that the present when mixes together. The first is what the tag and the online area show, and there only type 3 is special. The second is whether liveTypeText appears, and there types 2 and 3 both hide it, while every other type depends on the names. With one private function per question, each rule is written in one place and the almost identical branches disappear.

For the count I use a safe call to toString followed by an empty-string fallback. It covers a null bean and a null current_count with the same expression, and for a real number it gives the same digits as the template. I do not fall back to "0", because zero would claim that the room is empty, whereas the truth is that the number is unknown. A blank also matches what the neighbouring fields already do.

A null bean shows the difference clearly. Under the present lines, room_type is null, so the else branch runs: the tag is blank, the icon is visible, the count reads "null" and liveTypeText is gone because room_type_name is empty. Under the new lines the same branch is chosen and the icon is still visible and tinted, but the count is an empty string. I keep the icon visible on purpose, since hiding it would be a second change in appearance that nobody needs.

An ordinary room shows that nothing else moves. Take room_type 1, tag_name "Chat", room_type_name "Video" and current_count 12. Both versions show the tag "Chat", the tinted icon, the count "12" and a visible liveTypeText reading "Video". If tag_name becomes "KTV night", both versions hide liveTypeText. If room_type becomes 3, both hide the icon, put "直播中" in the count view and use "Video" as the tag.

Recycling needs care, because a holder that last showed a type 3 room may next show a type 2 room. Every path must therefore set the icon visibility, the count, the tag and the liveTypeText visibility explicitly. The new functions keep that property: both branches write the icon, the count and the tag, and the label function always sets either GONE or VISIBLE whenever the view exists.

The present code also tolerates a layout that lacks liveTypeText, by using ?. on each lookup of that view. I keep that tolerance with one lookup that returns early when the view is absent. This is the reason to run the label step after the tag and the count: returning early from it cannot skip anything else on the card.

Repeated lookups are the second cost of the present shape. For the "Chat" room above, the else branch calls findViewById twice for image_small_team_online and twice for liveTypeText. The avatar section looks up rv_small_team_avatars three times on a first bind and twice on later binds. Holding each view in a local value reduces each of these to one lookup. Storing the views in the holder would save more, but BaseViewHolder is shared with the base adapter, so I prefer not to touch it for this.

The avatar section gets the same treatment. Its two branches each compute the first three simple_members, although only what happens to that list differs. I compute it once, then either install a LinearLayoutManager with a new AvatarListAdapter, or pass the list to the existing adapter through setDataList. A null member list still reaches the avatar adapter as null. I also keep the plain cast to AvatarListAdapter, because a safe cast would quietly hide a wrong adapter.

Nothing public changes shape. The live-group fragment constructs the adapter with a context and an ArrayList, then calls setEnableTracking and trackOperation, and all of those keep their signatures and behaviour. The new functions are private. The SetTextI18n suppression moves to the function that assigns the "直播中" literal, since the bind method no longer sets that text itself. The comment about null reads also has to mention the helpers, because most of those reads now happen there.

A test should inflate item_small_team and bind rooms of type 2, type 3 and some other type, checking the tag, the icon visibility, the count text and the liveTypeText visibility for each. It should bind a null bean and expect an empty count. It should also rebind one holder from type 3 to type 2 to confirm that the icon returns, and bind four members followed by two to confirm that the avatar list holds three items and then two.

@@ -52,79 +52,15 @@
         return containsResult
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         AppMethodBeat.i(267409)
         super.onBindViewHolder(holder, position)
-        // Null when dataList is null; every later field read uses ?. or ?: so the card still binds
-        // with blanks.
+        // Null when dataList is null; every later field read, here and in the bind helpers, allows
+        // for that, so the card still binds with blanks.
         val liveGroupListBean = dataList?.get(position)
         holder.itemView.findViewById<LiveVideoSvgView>(R.id.small_team_status)
             .setSvg("live_status_black.svga")
-        // Type 2 shows the tag and a tinted online count; type 3 replaces the count with the "直播中"
-        // text and uses room_type_name as the tag; any other type, including null, works like type
-        // 2 but may also show liveTypeText.
-        when (liveGroupListBean?.room_type) {
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.text_small_team_tag).text =
-                    liveGroupListBean.tag_name
-                holder.itemView.findViewById<ImageView>(R.id.image_small_team_online).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.text_small_team_online_count).text =
-                    "${liveGroupListBean.current_count}"
-                holder.itemView.findViewById<ImageView>(R.id.image_small_team_online)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            com.obrovan.yueai.R.color.color_303030
-                        )
-                    )
-                // liveTypeText is looked up with ?. so the bind still works in a layout that lacks
-                // that view.
-                holder.itemView.findViewById<StateTextView>(R.id.liveTypeText)?.visibility =
-                    View.GONE
-            }
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_small_team_online).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.text_small_team_online_count).text =
-                    "直播中"
-                holder.itemView.findViewById<TextView>(R.id.text_small_team_tag).text =
-                    liveGroupListBean.room_type_name
-                holder.itemView.findViewById<StateTextView>(R.id.liveTypeText)?.visibility =
-                    View.GONE
-            }
-            else -> {
-                holder.itemView.findViewById<TextView>(R.id.text_small_team_tag).text =
-                    liveGroupListBean?.tag_name
-                holder.itemView.findViewById<ImageView>(R.id.image_small_team_online).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.text_small_team_online_count).text =
-                    "${liveGroupListBean?.current_count}"
-                holder.itemView.findViewById<ImageView>(R.id.image_small_team_online)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            com.obrovan.yueai.R.color.color_303030
-                        )
-                    )
-                // liveTypeText is hidden when room_type_name is empty or tag_name contains "KTV".
-                // For example, name "Video" with tag "KTV night" is hidden, while name "Video"
-                // with tag "Chat" shows "Video".
-                if (StringUtils.isEmpty(liveGroupListBean?.room_type_name) || (liveGroupListBean?.tag_name?.contains(
-                        "KTV"
-                    ) == true)
-                ) {
-                    holder.itemView.findViewById<StateTextView>(R.id.liveTypeText)?.visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<StateTextView>(R.id.liveTypeText)?.visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<StateTextView>(R.id.liveTypeText)?.text =
-                        liveGroupListBean?.room_type_name
-                }
-            }
-        }
+        bindRoomType(holder.itemView, liveGroupListBean)
         holder.itemView.findViewById<TextView>(R.id.text_small_team_title).text =
             liveGroupListBean?.title_theme ?: ""
         ImageLoader.getInstance().loadCircleUrl(
@@ -136,28 +72,60 @@
             liveGroupListBean?.nickname ?: ""
 
         //头像
-        if (holder.itemView.findViewById<RecyclerView>(R.id.rv_small_team_avatars).adapter == null) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_small_team_avatars)
-                .layoutManager =
-                LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            // Only the first three members are shown; a null member list passes null to the avatar
-            // adapter.
-            val list =
-                liveGroupListBean?.simple_members?.take(3)?.toMutableList()
-            val avatarListAdapter = AvatarListAdapter(holder.itemView.context, list)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_small_team_avatars).adapter =
-                avatarListAdapter
-        } else {
-            (holder.itemView.findViewById<RecyclerView>(R.id.rv_small_team_avatars).adapter as AvatarListAdapter)
-                .setDataList(
-                    liveGroupListBean?.simple_members?.take(3)?.toMutableList()
-                )
-        }
+        bindMemberAvatars(holder.itemView, liveGroupListBean)
 
         // Backgrounds cycle through six styles by position, for example position 13 gives 13 % 6 =
         // 1.
         holder.itemView.findViewById<LiveGroupListBgView>(R.id.ivBg).setViewPosition(position % 6)
         AppMethodBeat.o(267409)
+    }
+
+    /**
+     * Fills the tag and the online area. Type 3 replaces the count with the "直播中" text and uses
+     * room_type_name as the tag; any other type, including null, shows tag_name and a tinted
+     * online count, which stays blank when there is no count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRoomType(itemView: View, bean: LiveGroupListBean?) {
+        val tagText = itemView.findViewById<TextView>(R.id.text_small_team_tag)
+        val onlineImage = itemView.findViewById<ImageView>(R.id.image_small_team_online)
+        val onlineCountText = itemView.findViewById<TextView>(R.id.text_small_team_online_count)
+        when (bean?.room_type) {
+            3 -> {
+                tagText.text = bean.room_type_name
+                onlineImage.visibility = View.GONE
+                onlineCountText.text = "直播中"
+            }
+            else -> {
+                tagText.text = bean?.tag_name
+                onlineImage.visibility = View.VISIBLE
+                onlineImage.setColorFilter(
+                    ContextCompat.getColor(itemView.context, com.obrovan.yueai.R.color.color_303030)
+                )
+                onlineCountText.text = bean?.current_count?.toString() ?: ""
+            }
+        }
+        bindLiveTypeText(itemView, bean)
+    }
+
+    /**
+     * Types 2 and 3 never show liveTypeText. Any other type hides it when room_type_name is empty
+     * or tag_name contains "KTV": name "Video" with tag "KTV night" is hidden, while name "Video"
+     * with tag "Chat" shows "Video". Does nothing in a layout that lacks the view.
+     */
+    private fun bindLiveTypeText(itemView: View, bean: LiveGroupListBean?) {
+        val liveTypeText = itemView.findViewById<StateTextView>(R.id.liveTypeText) ?: return
+        val hidden = when (bean?.room_type) {
+            2, 3 -> true
+            else -> StringUtils.isEmpty(bean?.room_type_name) ||
+                    bean?.tag_name?.contains("KTV") == true
+        }
+        if (hidden) {
+            liveTypeText.visibility = View.GONE
+        } else {
+            liveTypeText.visibility = View.VISIBLE
+            liveTypeText.text = bean?.room_type_name
+        }
     }
 
     /**
@@ -179,6 +147,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_small_team
+    }
+
+    /**
+     * Shows only the first three members; a null member list passes null to the avatar adapter.
+     */
+    private fun bindMemberAvatars(itemView: View, bean: LiveGroupListBean?) {
+        val avatarsView = itemView.findViewById<RecyclerView>(R.id.rv_small_team_avatars)
+        val members = bean?.simple_members?.take(3)?.toMutableList()
+        val avatarListAdapter = avatarsView.adapter
+        if (avatarListAdapter == null) {
+            avatarsView.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            avatarsView.adapter = AvatarListAdapter(itemView.context, members)
+        } else {
+            (avatarListAdapter as AvatarListAdapter).setDataList(members)
+        }
     }
 
     /**
